Several of these command tests only check the state after an action and never the state before it, so some could pass without the command doing anything. A refused reload is never shown to leave the settings alone. The sword is never shown to be craftable before nocraft lists it, nor is a newly listed item shown to honour fcore.bypass. Printer mode is never shown to stop charging once it is off, and roam never confirms that alice really moved away before it checks her return. The tests should pin the before-state, so that each effect they report is real.

The tests in this class drive commands through alice and then check an effect: a config value, a line in a file on disk, a cancelled event or a game mode. In several places the check would also hold if the state had been that way before the command ran. Then the test says nothing about the command. I want each test to also assert the state just before the action, wherever it is not already implied.

In the reload test, the first attempt without factioncore.reload is refused, and the test only looks at the message. The comment says only a real re-read can yield 3, because the file on disk was overwritten just before. So the refusal can be pinned. Straight after the refused attempt, the loaded value of cooldowns.enderpearl must not be 3 yet. I write this as assertFalse on an int comparison and not as assertNotEquals, so I do not depend on which JUnit 4 release provides that method. If a refused reload read the file anyway, the value would already be 3 there, and the new check would catch it.

The nocraft test sets the held item to DIAMOND_SWORD, runs fcore nocraft, and then checks that the name is in antiitemcraft on disk and that crafting is cancelled. If the default list already held the sword, both checks would pass even if the command did nothing. So before the command I assert two things: the name is not in the list on disk, and a CraftItemEvent for the sword is not cancelled. Alice holds factioncore.addcraft but not fcore.bypass, so that uncancelled craft really shows the sword is unlisted and not that alice is exempt. After the command I also add fcore.bypass and expect the craft to go through. The listed-items test already shows that bypass works for ENDER_CHEST in the default list. This new case shows that an entry saved by the command is read by the same check. The disk lookup now occurs twice, so I move it into a small private helper that loads config.yml and tests antiitemcraft. The helper keeps the comment's point: the name must have been saved, not only set in memory.

The help test reads alice.messages at index 0 and index 4. Both indices count from the first message alice ever received. The assertion that index 0 is the Ayuda header already implies that nothing came before, but a failure there would look like a wrong header and not like a leftover message. So I state first that alice's message list is empty. This adds no new condition. It only makes the cause clear when the check fails.

In the listed-items test, after fcore.bypass is granted, the ENDER_CHEST craft is expected to go through, but nothing stops the plugin from sending noitemcraft again anyway. I record the size of alice.messages just before that craft and expect it to be the same afterwards. An allowed craft should not tell the player it was refused.

The printer test is the most useful place to sharpen. Alice gets 12, places two blocks at a price of 5, and is left with 2. The third placement is cancelled with printernomoney. After printer is turned off, the test checks the game mode and the printeroff tally, but it never shows that charging has stopped. The balance of 2 makes this easy to test. A placement at block(0, 64) after printer off must go through. If onPlace still charged, 2 is below 5 and the event would be cancelled, exactly as the third placement was. The same spot was accepted twice during printer mode, so the land rules do not stand in the way. I also assert SURVIVAL before the first printer command. The test then shows a real switch to CREATIVE and back, and not just a check of the mode alice happened to be in.

Here is an example with the present lines. After the printeroff message nothing more happens until printer is turned on again, so a plugin that keeps charging in survival would pass. With the new lines, a fourth placement at x 0 with a balance of 2 returns false from cancelled, and that would fail if the charge were still applied.

The roam test teleports alice to block(99, 70) and then checks that her x is back at 0 after roam ends. The comment says the distance makes a return visible. But if the teleport did not take while alice is in spectator, she would still be at x 0, and the return check would pass with no return at all. So right after the teleport I assert that her x is 99 with a tolerance of 0. The block sits at x 99, and the location taken from it has that x. Under the present lines, a teleport that did nothing gives x 0 after roam ends, and the test passes. Under the new lines the same case fails on the 99 check.

The roam test also reads data.yml from disk to show that the spot is saved when roam starts. Before the loop I assert that no roam entry exists for alice yet, and that she starts in survival. Then the assertNotNull inside the first pass shows a spot written by roam, and not one left over from earlier. I put the disk read into a second helper that returns the value under roam plus alice's unique id, or null. The loop and the new precondition then share one lookup. A missing data.yml loads as an empty configuration, so the helper returns null in that case and does not throw.

I keep the precondition for roam outside the loop on purpose. On the second pass the test has already asserted x 0 and survival at the end of the first pass. But I do not know whether ending roam removes the saved spot from data.yml. Asserting null at the top of the second pass would add a claim the plugin probably does not promise, so I only assert it once, before roam has ever run.

I considered adding whole new test methods, such as nocraft without factioncore.addcraft. But the refusal text for that command is not pinned anywhere in these tests, so I would have to guess it. The precondition checks rest only on what the current tests already rely on. These are the craft blacklist, the bypass permission, the price implied by the tally of 10.0, and the coordinates of block. Nothing that already passes is loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as a pass.

Both helpers are private to this class and use only YamlConfiguration, File and the alice field, which the tests already use in the same way. No import changes. The new check in the reload test uses only the settings call that the test already makes. The comments next to the new assertions explain why each before-state matters, in the same style as the file's existing comments.

@@ -30,6 +30,9 @@
 		alice.performCommand("fcore reload");
 		// The first attempt is made without factioncore.reload and must be refused.
 		assertTrue(last(alice).contains("don't have perms"));
+		// A refused reload must leave the loaded settings alone, so the edited value is not there
+		// yet.
+		assertFalse(pl.settings.getConfig().getInt("cooldowns.enderpearl") == 3);
 		alice.permissions.add("factioncore.reload");
 		alice.performCommand("fcore reload");
 		assertTrue(last(alice).contains("reloaded"));
@@ -40,14 +43,23 @@
 	public void nocraftSavesTheHeldItemAndBlocksItsCrafting() {
 		alice.permissions.add("factioncore.addcraft");
 		alice.setItemInHand(item(DIAMOND_SWORD));
+		// The sword starts out neither listed nor blocked, so both checks after the command come
+		// from the command itself.
+		assertFalse(blacklistedOnDisk("DIAMOND_SWORD"));
+		assertFalse(cancelled(new CraftItemEvent(alice, item(DIAMOND_SWORD))));
 		alice.performCommand("fcore nocraft");
 		// Loads the file from disk, so the item name must have been saved, not only set in memory.
-		assertTrue(YamlConfiguration.loadConfiguration(new File("plugins/FactionCore/config.yml")).getStringList("antiitemcraft").contains("DIAMOND_SWORD"));
+		assertTrue(blacklistedOnDisk("DIAMOND_SWORD"));
 		assertTrue(cancelled(new CraftItemEvent(alice, item(DIAMOND_SWORD))));
+		// An entry added by the command honours the same bypass as the default list.
+		alice.permissions.add("fcore.bypass");
+		assertFalse(cancelled(new CraftItemEvent(alice, item(DIAMOND_SWORD))));
 	}
 
 	@Test
 	public void helpCommandsSendTheirLinesAndConsoleGetsTheUsage() {
+		// The indices below count from the first message, so alice must not have been sent any yet.
+		assertTrue(alice.messages.isEmpty());
 		alice.performCommand("ayuda");
 		alice.performCommand("darkzone");
 		alice.performCommand("potshop");
@@ -68,7 +80,10 @@
 		assertTrue(cancelled(new CraftItemEvent(alice, item(ENDER_CHEST))));
 		assertEquals(message("noitemcraft"), last(alice));
 		alice.permissions.add("fcore.bypass");
+		int told = alice.messages.size();
 		assertFalse(cancelled(new CraftItemEvent(alice, item(ENDER_CHEST))));
+		// An allowed craft must not repeat the refusal.
+		assertEquals(told, alice.messages.size());
 	}
 
 	@Test
@@ -76,6 +91,8 @@
 		// The later tally of 10.0 for two blocks implies a price of 5, so 12 covers exactly two
 		// placements.
 		pl.getEconomy().depositPlayer(alice, 12);
+		// Alice starts in survival, so the creative check below shows a real switch.
+		assertEquals(SURVIVAL, alice.getGameMode());
 		alice.performCommand("printer");
 		assertEquals(CREATIVE, alice.getGameMode());
 		claim(new Faction("Other"), 16);
@@ -91,6 +108,9 @@
 		assertEquals(SURVIVAL, alice.getGameMode());
 		// Two charged blocks give a tally of 10.0 in the printeroff message.
 		assertEquals(message("printeroff").replace("%money%", "10.0"), last(alice));
+		// The balance is still 2, below the price, so a placement that goes through shows that
+		// printer mode no longer charges.
+		assertFalse(cancelled(new BlockPlaceEvent(block(0, 64), alice)));
 		alice.performCommand("printer");
 		// Quitting while in printer mode must bring survival back through the quit handler.
 		server.quit(alice);
@@ -106,14 +126,19 @@
 	public void roamEndsAtTheKeptSpot() {
 		// x 99 is far from alice's start at x 0, so a return is visible in the x coordinate.
 		Location away = block(99, 70).getLocation();
+		// No spot is kept before roam first starts, and alice begins in survival.
+		assertNull(savedRoamSpot());
+		assertEquals(SURVIVAL, alice.getGameMode());
 		// The first pass ends roam by command and the second by quitting; both must land back at x
 		// 0 in survival.
 		for (int i = 0; i < 2; i++) {
 			alice.performCommand("roam");
 			assertEquals(SPECTATOR, alice.getGameMode());
 			// Read from disk, so the spot must already have been saved when roam starts.
-			assertNotNull(YamlConfiguration.loadConfiguration(new File("plugins/FactionCore/data.yml")).get("roam." + alice.getUniqueId()));
+			assertNotNull(savedRoamSpot());
 			alice.teleport(away);
+			// The teleport must have taken, or the x 0 check below would pass without any return.
+			assertEquals(99, alice.getLocation().getX(), 0);
 			if (i == 0)
 				alice.performCommand("roam");
 			else
@@ -122,4 +147,14 @@
 			assertEquals(SURVIVAL, alice.getGameMode());
 		}
 	}
+
+	// Reads the craft blacklist from disk rather than from the loaded settings.
+	private static boolean blacklistedOnDisk(String name) {
+		return YamlConfiguration.loadConfiguration(new File("plugins/FactionCore/config.yml")).getStringList("antiitemcraft").contains(name);
+	}
+
+	// Reads alice's kept roam spot from disk, or null when none is saved.
+	private Object savedRoamSpot() {
+		return YamlConfiguration.loadConfiguration(new File("plugins/FactionCore/data.yml")).get("roam." + alice.getUniqueId());
+	}
 }
